The pay-type list adapter picks each row's label and icon with a five-branch if/else chain. Every branch fetches the same entry again, calls getType again, and repeats the same two calls with different values. Adding or renaming a pay method means copying another branch and keeping the label and icon in step by hand, and the current formatting makes mistakes easy to miss. Please restructure this so the known types, their labels and their icons are listed in one place, and the row is bound from that. Every row must look exactly as it does today, including rows whose type is not recognised.

In getView, the header of each row is filled by an if/else-if chain over pay_payType_datas.get(position).getType(). Each of the five branches compares against one literal ("wxpay", "alipay", "chinapay", "jdpay", "qqpay"), calls tv_PayType.setText with a fixed label, and calls imgv_PayTypeIco.setBackgroundResource with a fixed mipmap id. The chain has no final else. An unknown type therefore touches neither view, and a recycled convertView keeps the label and icon from whatever row used it before. The comment above the chain states this, and the restructured code has to keep it.

The weakness is duplication. The entry lookup pay_payType_datas.get(position) is repeated in every condition and once more for the inner list, and the setText/setBackgroundResource pair is written out five times. The formatting is uneven too: some branches open on the same line as the else-if, and the closing braces sit at the ends of lines. A sixth payment method would mean another copied branch, and a label paired with the wrong icon would be hard to spot in that shape. The mapping is really a table of type, label and icon, so it should be written as one.

My plan has three parts. First, three parallel static final arrays next to the fields: PAY_TYPES holds the five type strings in their current order, PAY_TYPE_LABELS holds the matching labels, and PAY_TYPE_ICONS holds the matching R.mipmap ids. A comment on them says that the same index across the three gives one type's label and icon. Second, a small private static helper, bindPayType, loops over PAY_TYPES. On the first match it sets the text and the background resource from the same index and returns. If nothing matches, it returns without touching either view. Third, getView fetches the entry once into a local Pay_PayType_Data, passes data.getType() to the helper, and builds the inner adapter from data.getPay_payType_list_datas().

The code suggests other ways to do this. A string switch would remove the repeated lookup, but it still writes the setText/setBackgroundResource pair five times, so the pairing problem stays. A HashMap from type to a label/icon holder needs a new small type or two maps, plus extra imports, for just five entries. Parallel arrays are the plainest table here, and the order of the lookup stays exactly as it is. The mipmap ids are compile-time resource constants, so they can go in a static final int array.

The null case needs care. Today, a null type throws a NullPointerException at the first getType().equals("wxpay"). I write the comparison in the helper as type.equals(PAY_TYPES[i]), not the reverse, so a null type still throws at the first iteration and does not quietly become a no-op. A caller that relies on that crash, or at least on not masking bad data, sees no change. An empty type string matches nothing, both before and after, and leaves the row untouched.

Two examples. For an entry whose type is "alipay", the current chain fails the "wxpay" test, takes the second branch, and sets "支付宝" with global_icon_alipay. The new loop skips index 0, matches index 1, and sets PAY_TYPE_LABELS[1] = "支付宝" and PAY_TYPE_ICONS[1] = R.mipmap.global_icon_alipay, then returns. For a type such as "paypal", the current chain falls through all five conditions and sets nothing. The new loop runs all five comparisons, finds no match, and sets nothing, so a reused view still shows its previous header.

The inner-list part keeps its structure. The new Pay_PayType_List_Adapter is still assigned to the pay_payType_list_adapter field, set on lv_PayTpye, and only then is LvHeightUtil.setListViewHeightBasedOnChildren called, as the comment there requires. The only difference is that the sub-row list comes from the local entry rather than a second get(position). I leave the field and its comment alone, because they describe behaviour that is unchanged. The file-level comment still says the label and icon are chosen from the entry's type string, and that stays true.

Nothing visible to callers changes. Both activities build the adapter with new Pay_PayType_Adapter(this, pay_payType_datas), and the constructor and public overrides stay as they are. getCount, getItem and getItemId are not touched. The new arrays and helper are private and static, so no other class can depend on them. No new imports are needed: TextView, ImageView and R are already imported. I move the ImageView line to eight-space indentation to match the TextView line, and I keep the inner list block in its current style.

A test should pin down the table itself: for each of the five type strings, the bound TextView shows the expected label and the ImageView gets the expected background resource. Another case should bind a known type to a view, then bind an unknown type to the same view, and check that the first label and icon remain. A last case should check that a null type still throws rather than leaving the row blank. The three arrays must also keep the same length, which a simple assertion on their lengths can guard.

@@ -25,6 +25,14 @@
 
     private ArrayList<Pay_PayType_Data> pay_payType_datas;
     private Context context;
+    /**
+     * Known pay type strings. The same index in PAY_TYPE_LABELS and PAY_TYPE_ICONS gives that
+     * type's label and icon.
+     */
+    private static final String[] PAY_TYPES = {"wxpay", "alipay", "chinapay", "jdpay", "qqpay"};
+    private static final String[] PAY_TYPE_LABELS = {"微信", "支付宝", "银联在线", "京东钱包", "QQ钱包"};
+    private static final int[] PAY_TYPE_ICONS = {R.mipmap.global_icon_wechat, R.mipmap.global_icon_alipay,
+            R.mipmap.global_icon_unionpay, R.mipmap.global_icon_jdpay, R.mipmap.global_icon_qqpay};
     /**
      * Holds the inner adapter of the row built most recently; every getView call replaces it.
      */
@@ -57,26 +65,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_pay_paytype, parent, false);
         }
+        Pay_PayType_Data data = pay_payType_datas.get(position);
         TextView tv_PayType = convertView.findViewById(R.id.tv_PayType);
-            ImageView imgv_PayTypeIco = convertView.findViewById(R.id.imgv_PayTypeIco);
-            // Each known type string (wxpay, alipay, chinapay, jdpay, qqpay) sets a fixed label
-            // and icon. Any other type sets neither, so a reused row keeps what it showed before.
-            if(pay_payType_datas.get(position).getType().equals("wxpay")){
-                tv_PayType.setText("微信");
-                imgv_PayTypeIco.setBackgroundResource(R.mipmap.global_icon_wechat);}
-            else if(pay_payType_datas.get(position).getType().equals("alipay")){ tv_PayType.setText("支付宝");
-                imgv_PayTypeIco.setBackgroundResource(R.mipmap.global_icon_alipay);}
-            else if(pay_payType_datas.get(position).getType().equals("chinapay")){ tv_PayType.setText("银联在线");
-                imgv_PayTypeIco.setBackgroundResource(R.mipmap.global_icon_unionpay);}
-            else if(pay_payType_datas.get(position).getType().equals("jdpay")){ tv_PayType.setText("京东钱包");
-                imgv_PayTypeIco.setBackgroundResource(R.mipmap.global_icon_jdpay);}
-            else if(pay_payType_datas.get(position).getType().equals("qqpay")){ tv_PayType.setText("QQ钱包");
-                imgv_PayTypeIco.setBackgroundResource(R.mipmap.global_icon_qqpay);}
+        ImageView imgv_PayTypeIco = convertView.findViewById(R.id.imgv_PayTypeIco);
+        // Each known type string (wxpay, alipay, chinapay, jdpay, qqpay) sets a fixed label
+        // and icon. Any other type sets neither, so a reused row keeps what it showed before.
+        bindPayType(tv_PayType, imgv_PayTypeIco, data.getType());
 
         ListView lv_PayTpye= convertView.findViewById(R.id.lv_PayTpye);
             // Each call makes a new inner adapter over this entry's own sub-row list. The adapter
             // must be set before the height call below, so that call sees the new rows.
-            pay_payType_list_adapter = new Pay_PayType_List_Adapter(context, pay_payType_datas.get(position).getPay_payType_list_datas());
+            pay_payType_list_adapter = new Pay_PayType_List_Adapter(context, data.getPay_payType_list_datas());
             lv_PayTpye.setAdapter(pay_payType_list_adapter);
             LvHeightUtil.setListViewHeightBasedOnChildren(lv_PayTpye);
 
@@ -85,4 +84,18 @@
 
     }
 
+    /**
+     * Sets the label and icon of a known pay type from PAY_TYPES. Any other type sets neither,
+     * so a reused row keeps what it showed before.
+     */
+    private static void bindPayType(TextView tv_PayType, ImageView imgv_PayTypeIco, String type) {
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            if (type.equals(PAY_TYPES[i])) {
+                tv_PayType.setText(PAY_TYPE_LABELS[i]);
+                imgv_PayTypeIco.setBackgroundResource(PAY_TYPE_ICONS[i]);
+                return;
+            }
+        }
+    }
+
 }
